Empty screens built from EmptyScreen and ImageWithText work badly in short landscape windows. The image always sits above the text, and the content area does not scroll, so a tall image squeezes or cuts off the description.

EmptyScreen should also accept a title, a description and an optional image directly. In landscape the image should stand beside start-aligned text, and anything too tall should scroll while the button stays in place. To support this, TitleAndDescription should let its caller choose the modifier and alignment. Existing calls to EmptyScreen, ImageWithText and TitleAndDescription must look exactly as they do now.

EmptyScreen today takes an arbitrary composable and centres it in a column that has `weight(1f)`, so the content gets the height that is left above the button. That column has a fixed 328dp width in landscape and no scrolling. A caller who wants the usual image, title and description probably puts ImageWithText in that slot, because the two composables fit together that way.

The trouble comes from combining a vertical stack with a bounded height. ImageWithText draws the image at its painter's size, then a gap of `iconSize`, then the text. A Column measures its children in order and gives each one only the height that remains, so the description, which comes last, pays for everything above it. In portrait there is usually enough height. In landscape height is the scarce dimension, while most of the width beyond 328dp goes unused.

Take a landscape window 640dp wide where 280dp remain above the button, and an image of 160dp by 160dp. Under the present layout the image and the default 64dp gap use 224dp. That leaves 56dp for the title, the 12dp spacer and the description. A two-line title can take nearly all of it, and the description is then cut off with no way to reach the rest.

With the new layout the same window has 592dp of width once the 24dp padding on each side is taken off. The image takes 160dp, the gap beside it 32dp, and the text can have up to 400dp, so the description gets its full 380dp. The row is 572dp wide and is centred. The text block now has the whole 280dp of height to itself, and if it needs more than that, the content scrolls.

My first thought is to make the existing content slot scroll. I decide against it because the slot accepts anything. Content that scrolls vertically itself, such as a lazy list, fails when it is measured with unbounded height, and content that uses `fillMaxHeight` would lose its meaning. Widening the 328dp column for everyone has a similar flaw, because any content that fills the width would suddenly change its look. Neither risk is worth taking for callers that are fine today.

Changing ImageWithText itself to use a row in landscape does not work either. Inside the slot it gets at most 328dp, so the 160dp image and the 32dp gap would leave only 136dp for text. The side-by-side layout makes sense only when the screen composable also controls the width. That is why the choice belongs in an overload of EmptyScreen that knows what it is showing: a title, a description and an optional image.

The overload cannot be confused with the existing function. It requires two Int arguments and a nullable Int before its optional `buttonPair`, whereas the existing function takes an optional pair and a composable lambda. A call with a trailing lambda still resolves to the slot version. I use the same order of title, description and `imageCode` as ImageWithText, so moving a caller over is easy.

Both versions need the same outer column and the same button area, and I do not want two copies of them. I move them into a private EmptyScreenFrame that takes `buttonPair` and a `ColumnScope` body. The scope matters because the body must apply `weight` to its own child, and that only works as a direct child of the frame's column. A composable lambda adds no layout node of its own, so the slot version keeps the same node structure, padding and arrangement as before.

In the overload, an outer Box takes the weight and the full width and centres its child. An inner Box carries `verticalScroll` and wraps its content. This split keeps short content centred: the inner Box is only as tall as its content until it reaches the available height, and only then does it scroll. The button is outside both boxes, so it does not move. The cost is that `verticalScroll` needs a bounded height, so this overload must not sit inside another vertically scrolling parent. I state that in its KDoc.

Portrait keeps the stacked ImageWithText, now inside the scrolling Box, which also helps with large font sizes. When `imageCode` is null there is nothing to place beside the text, so landscape falls back to ImageWithText as well. That composable skips both the image and the gap, and the text stays centred. Start-aligned text with an empty space next to it would look like a mistake.

A large image must not push the text out of the row. I limit it to 200dp on each side and use `ContentScale.Fit`, so a 300dp by 200dp image is drawn at 200dp by about 133dp, and a 100dp image keeps its size. The text gets `weight(1f, fill = false)`: it is measured after the image and the gap with whatever width is left, but it does not stretch the row in a wide window. In a narrow landscape window the 380dp description is simply held to the remaining width.

Beside an image, centred text looks loose, so it should be aligned to the start, which also mirrors correctly for right-to-left languages. Today TitleAndDescription hard-codes centring in its column and in both Text calls. I give it optional `modifier`, `horizontalAlignment` and `textAlign` parameters after the existing two, with defaults equal to the current values. Existing calls therefore render as before, and the styles and the 12dp spacer are not duplicated. The title keeps its two-line limit, so a longer title is still cut, and scrolling does not change that.

Some comments need care. The one above the description contrasts 380dp with the 328dp column of EmptyScreen, which is now true only of the slot version. I also make explicit that the text is held to 328dp there, since `width` respects the parent's maximum. The file header should mention the second EmptyScreen, and the KDoc of the slot version should point to it for the common case.

Tests should pin down the layout by bounds. In landscape with an image, the image's right edge should lie left of the title's left edge in a left-to-right locale, and in portrait the image should be above the title. With a long description in a short window, scrolling should reach the end of the text while the button keeps its position. A null `imageCode` in landscape should give centred text. A check on the slot version in landscape should confirm that its content column is still 328dp wide.

@@ -1,7 +1,9 @@
 /*
  * Composables for empty-state screens. EmptyScreen centres caller-supplied content in the space
  * above an optional full-width text button, then adds a bottom gap whose height depends on
- * orientation. ImageWithText stacks an optional image and a gap above TitleAndDescription.
+ * orientation. A second EmptyScreen takes a title, a description and an optional image instead of
+ * content. It scrolls when they do not fit, and in landscape it puts the image beside the text.
+ * ImageWithText stacks an optional image and a gap above TitleAndDescription.
  * EmptyScreenByte hands its strings to a shared empty-state component with a fixed icon and a
  * neutral button. Colours, shapes and typography are read from composition locals each time these
  * functions compose.
@@ -12,13 +14,19 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,19 +54,16 @@
  * The first element of buttonPair is a string resource id for the button label, and the second is
  * its click handler. When buttonPair is null, the button is left out but the bottom spacer is
  * still drawn.
+ *
+ * content is not scrolled, so it may bring its own scrolling. For a plain image, title and
+ * description, use the EmptyScreen that takes them directly.
  */
 @Composable
 fun EmptyScreen(
     buttonPair: Pair<Int, () -> Unit>? = null,
     content: @Composable () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    EmptyScreenFrame(buttonPair = buttonPair) {
         // weight(1f) makes this column take all the height left after the button column is
         // measured. Content is therefore centred in the area above the button, not on the whole
         // screen. It fills the width in portrait and is fixed at 328dp in landscape.
@@ -78,6 +83,66 @@
         ) {
             content()
         }
+    }
+}
+
+/**
+ * Empty screen for the common case of an optional image with a title and a description. buttonPair
+ * works as in the EmptyScreen that takes content.
+ *
+ * In portrait, or without an image, the parts are stacked by ImageWithText with its default 64dp
+ * gap. In landscape the image stands beside the text. Whatever is still too tall scrolls, while the
+ * button stays in place. This needs a bounded height, so do not put this screen inside a parent
+ * that scrolls vertically.
+ */
+@Composable
+fun EmptyScreen(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @DrawableRes imageCode: Int?,
+    buttonPair: Pair<Int, () -> Unit>? = null,
+) {
+    EmptyScreenFrame(buttonPair = buttonPair) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(
+                    weight = 1f,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The scrolling box is only as tall as its content until it reaches the available
+            // height, so short content stays centred.
+            Box(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                if (isPortrait() || imageCode == null) {
+                    ImageWithText(title, description, imageCode)
+                } else {
+                    ImageBesideText(title, description, imageCode)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Outer column and button area shared by both EmptyScreen functions. body should emit one child
+ * with weight(1f), which takes the height left above the button.
+ */
+@Composable
+private fun EmptyScreenFrame(
+    buttonPair: Pair<Int, () -> Unit>?,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        body()
 
         Column(
             modifier = Modifier
@@ -133,7 +198,7 @@
 /**
  * iconSize sets the height of the gap below the image, not the image itself, which is drawn at its
  * painter's size with Crop scaling. A null imageCode skips both the image and the gap, so the
- * title moves to the top.
+ * title moves to the top. The parts are stacked in both orientations.
  */
 @Composable
 fun ImageWithText(
@@ -161,21 +226,64 @@
     }
 }
 
+/**
+ * Landscape counterpart of ImageWithText. The image is scaled down to fit sideImageMaxSize but
+ * never enlarged, and the text gets the width that is left.
+ */
+@Composable
+private fun ImageBesideText(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @DrawableRes imageCode: Int,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = imageCode),
+            contentDescription = null,
+            modifier = Modifier.sizeIn(
+                maxWidth = sideImageMaxSize,
+                maxHeight = sideImageMaxSize,
+            ),
+            contentScale = ContentScale.Fit,
+        )
+
+        Spacer(modifier = Modifier.width(sideImageGap))
+
+        // fill = false keeps the row as narrow as its parts, so that it can be centred.
+        TitleAndDescription(
+            title = title,
+            description = description,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
+ * horizontalAlignment places the two texts in their column, and textAlign aligns the lines within
+ * each text. Both are centred by default.
+ */
 @Composable
 fun TitleAndDescription(
     @StringRes title: Int,
     @StringRes description: Int,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // The title is limited to two lines.
         Text(
             text = stringResource(title),
             color = IxriNorLocal.current.text.primary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = 2,
             style = ReaderTypographyLocal.current.title,
         )
@@ -183,7 +291,8 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // The description spans the full width in portrait but is fixed at 380dp in landscape.
-        // This is wider than the 328dp column EmptyScreen uses in landscape.
+        // This is wider than the 328dp column that EmptyScreen gives to caller-supplied content in
+        // landscape, so the text is held to 328dp there.
         Text(
             text = stringResource(description),
             modifier = if (isPortrait())
@@ -191,7 +300,7 @@
             else
                 Modifier.width(380.dp),
             color = IxriNorLocal.current.text.primary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = ReaderTypographyLocal.current.body,
         )
     }
@@ -206,3 +315,9 @@
     dark = Color(0xFF2B2B2B),
     darkVariant = Color(0x1400103D),
 )
+
+/** Largest width and height of an image that stands beside the text in landscape. */
+private val sideImageMaxSize = 200.dp
+
+/** Horizontal gap between that image and the text. */
+private val sideImageGap = 32.dp
